The spec line of a review row handles a missing spec name badly. If the first spec has no name, the whole line disappears, and a later spec without a name is printed as a broken label such as "null:". Every spec with a usable name should appear, and nameless ones should be left out.

When onBindViewHolder builds the spec line, it checks only specs[0].name with TextUtils.isEmpty, but the loop then goes through everything in item.specsList. One incomplete entry therefore causes two different failures, depending on where it sits. In first place it hides subtitleView and takes the valid specs down with it. In any later place it reaches String.format("%s%s", spec.name, ":  "), which turns a null name into the text "null" and an empty name into a bare colon.

Take Color=Red followed by a spec with a null name and the value M. At present the row reads "Color:  Red      null:  M      ", whereas it should read "Color:  Red      ". With the order reversed, the line is hidden today although Color=Red is perfectly displayable, and it should then show "Color:  Red      " as well.

I want to decide once which specs are usable and let both the visibility check and the loop work from that result. Skipping bad entries inside the loop alone would not be enough, because the check on the first spec would still hide the line too early. Relaxing only that check would make the broken labels more frequent. Filtering item.specsList by name before the check solves both problems, and a null list simply becomes an empty one. I keep TextUtils.isEmpty as the test, so the meaning of a missing name does not change. A name made only of spaces still counts as a name.

A spec that has a name but no value keeps its label with an empty value, since the label is still correct. Rows in which every spec is named read exactly as before, in the same order. A test should cover a null list, an empty list, a list with only nameless specs, and a nameless spec in first, middle and last place. The first three cases must hide subtitleView, and the others must show only the named specs, without a leftover gap.

@@ -70,17 +70,20 @@
         AppContextHolder.appContext().getString(R.string.saved)
         binding.label2.text = AppUtils2.formatTimeAgo(binding.rootLayout.context, item.createTime)
 
-        val specs = item.specsList
-        // The spec line is hidden when there are no specs or the first one has an empty name;
-        // later specs are not checked here.
-        if (specs.isNullOrEmpty() || TextUtils.isEmpty(specs[0].name)) {
+        // A spec whose name is null or empty cannot be labelled, so it is left out; the specs that
+        // do have a name are still rendered, in their original order.
+        val namedSpecs = item.specsList?.filter { !TextUtils.isEmpty(it.name) }.orEmpty()
+        // The spec line is hidden only when no named spec remains: there were no specs at all, or
+        // every one of them lacked a name.
+        if (namedSpecs.isEmpty()) {
             binding.subtitleView.hide()
         } else {
             val spannableStringBuilder = HighlightBuilder()
-            // Each spec adds its name plus a colon and two spaces with highlightWeight 1, then its
-            // value (empty when null), then a six-space gap, so Color=Red, Size=M gives "Color:
-            // Red      Size:  M      ".
-            for (spec in item.specsList) {
+            // Each named spec adds its name plus a colon and two spaces with highlightWeight 1,
+            // then its value (empty when null), then a six-space gap, so Color=Red, Size=M gives
+            // "Color:  Red      Size:  M      ". A nameless spec between those two adds nothing,
+            // not even a gap.
+            for (spec in namedSpecs) {
                 spannableStringBuilder.appendHighlight(
                     String.format("%s%s", spec.name, ":  "),
                     highlightWeight = 1
